When the photo mode holds pictures back, a slide row shows only its default placeholder, and a reader who wants one particular picture has no way to get it short of changing the mode for everything. Let the reader tap the placeholder to load that row's picture. A picture asked for this way should stay shown while the list scrolls or refreshes, for as long as the list's adapter lives. Until it is asked for, a tap on the placeholder loads the picture instead of acting on the row; afterwards, and in rows without a thumbnail address, the placeholder takes no taps.

The thumbnail decision sits at the end of the binding code and has two outcomes. If the cached mode is VISIBLE_PATTERN, or DrawableLoader.isLoadable accepts the item's thumbnail, the ImageView is made visible and a BeanRequest goes to the image loader. Otherwise the thumbnail becomes INVISIBLE and nothing else happens. The default thumbnail is set visible when the holder is created, so it is what remains in the picture's place.

The gap is that the second outcome is a dead end. Nothing in that branch reacts to the reader, so the only way to see a single picture is to leave the mode altogether, which then fetches every thumbnail in the list. Somebody who holds pictures back to save data is exactly the person who wants to choose one and not the rest. The useful unit of choice is the row, and the placeholder is already there to carry it.

I attach the tap to the default thumbnail rather than to the thumbnail itself. An INVISIBLE view receives no touches, so a listener on the thumbnail would never fire in the one state where it is needed. Putting it on the whole row would be worse, because that would compete with whatever opening a slide relies on. The placeholder most likely occupies the same area as the thumbnail, since it is always visible and the picture has to cover it, but the layout should be checked for that.

The choice has to be remembered somewhere other than the view, because rows are recycled. I keep a set of thumbnail addresses in the adapter and consult it along with the mode and isLoadable. It is tempting to rely on isLoadable alone, on the guess that it turns true once a picture has been fetched. That probably works after a successful load, but a rebind while the request is still running, or after it has failed, would hide the picture again although the reader asked for it.

Keying by address rather than by position or by SlideItem matters for refreshes. A position points to a different slide as soon as items are added at the top, and a refresh may well build new SlideItem objects for the same slides. The address survives both. NewGalleryFragment creates the adapter once with its activity and calls notifyDataSetChanged on it, and that call does not touch the set, so choices last through a refresh and go away with the adapter. I see no reason to store them longer, since they are a momentary request and not a setting.

For the listener I prefer one object per holder, created next to the line that makes the placeholder visible, over a new listener on every bind. The holder then needs to know which address it currently shows, so binding writes it into a field before deciding anything. When a row is recycled the field changes with it, and a tap always acts on the slide that is on screen. Capturing the item in a listener made once would instead keep loading the first slide the row ever showed.

Setting a click listener also makes a view clickable, so every bind has to state the clickable flag explicitly in both outcomes. If it stayed on while the picture is shown, a tap on the picture could fall through to the placeholder behind it and be swallowed there. So showing a thumbnail turns the flag off, and holding one back turns it on only if there is an address to load. The comment beside the placeholder says binding never changes it, which stays true only for its visibility, so it needs rewording.

Take an item whose thumbnail is "a.jpg", a mode other than VISIBLE_PATTERN and isLoadable returning false. Today the thumbnail is set INVISIBLE and a tap on the placeholder does nothing of its own. With the new code the thumbnail is still INVISIBLE at first, but the placeholder is clickable. A tap puts "a.jpg" in the set, makes the thumbnail visible, and sends the same kind of request as the normal path, with 258 and Bitmap.class. The next bind of "a.jpg" finds it in the set and shows it straight away. If the thumbnail is "" and isLoadable refuses it, the row looks as it does today and the placeholder takes no taps.

One trap is the recycled ImageView. While it is invisible it may still carry the bitmap of an earlier slide, and making it visible on a tap could flash that picture, or leave it there for good if the load fails. I therefore clear the drawable in the tap handler before showing the view. With nothing drawn, the placeholder shows through until the new picture arrives. I leave the ordinary bind path without that clearing, because it does not do so today and could start to flicker on refresh.

If a requested load fails, the placeholder is no longer clickable in that row, so another tap there goes to the row as it would today. The address is still in the set, so the next bind tries again. That seems an acceptable retry without building any error state. In VISIBLE_PATTERN mode the outcome is the same as now, including for an empty address, which is still passed to the loader.

Tests should bind a row in a mode that holds pictures back with an address that is not loadable, and check that the thumbnail is invisible and the placeholder clickable. After a click, the thumbnail should be visible and the placeholder not clickable, and that should hold after notifyDataSetChanged and a fresh bind. Rebinding the same view to another address should hold the picture back again, and a click should then request the second address, not the first. An empty address should leave the placeholder without taps.

@@ -2,7 +2,8 @@
  * Binds slide items into R.layout.widget_slide_index rows for a page adapter, showing a title, a
  * time-and-source line, a comment count and a thumbnail. The photo mode is read in the constructor
  * and again on each notifyDataSetChanged, so a mode change reaches the rows only after the data
- * set is refreshed. Child views are cached in a NewGalleryHolder kept as the view tag.
+ * set is refreshed. Child views are cached in a NewGalleryHolder kept as the view tag. When the
+ * mode holds a thumbnail back, a tap on the default thumbnail loads the picture of that row.
  */
 package com.tortemex.news2.adapter;
 
@@ -24,11 +25,20 @@
 import unnamed.DrawableLoader;
 import unnamed.BeanRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewGalleryAdapter extends BasePageAdapter<SlideItem> {
     /**
      * This cached mode is read by renderConvertView instead of querying the setting for each row.
      */
     private PhotoModeUtil.PhotoMode mode;
+
+    /**
+     * Addresses of the held back thumbnails that the reader has asked for by a tap. They stay
+     * shown when rows are recycled or the data set is refreshed.
+     */
+    private final Set<String> requestedThumbnails = new HashSet<String>();
 
     public NewGalleryAdapter(Context ctx) {
         super(ctx);
@@ -59,8 +69,9 @@
             holder.commentsNum = (TextView) view.findViewById(R.id.comments_num);
             holder.defaultThumbnail = (ImageView) view.findViewById(R.id.default_thumbnail);
             // The default thumbnail is made visible once, when the holder is created, and binding
-            // never changes it.
+            // never changes that. Binding only decides whether it takes taps.
             holder.defaultThumbnail.setVisibility(View.VISIBLE);
+            holder.defaultThumbnail.setOnClickListener(new ThumbnailTapListener(holder));
             view.setTag(holder);
         }
         String title = item.getTitle();
@@ -89,19 +100,58 @@
             holder.commentsNum.setVisibility(View.VISIBLE);
             holder.commentsNum.setText(item.getCommentsall() + " ");
         }
-        if (mode == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN || DrawableLoader.isLoadable(item.getThumbnail())) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            IfengNewsApp.getImageLoader().display2(new BeanRequest(item.getThumbnail(), holder.thumbnail, Bitmap.class, 258, ctx));
+        holder.thumbnailUrl = item.getThumbnail();
+        if (isThumbnailAllowed(holder.thumbnailUrl)) {
+            showThumbnail(holder);
         } else {
-            // In this branch the thumbnail is hidden; the other branch makes it visible again
-            // when a recycled row is reused.
-            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holdBackThumbnail(holder);
         }
 
     }
 
 
+    private boolean isThumbnailAllowed(String url) {
+        return mode == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN
+                || requestedThumbnails.contains(url)
+                || DrawableLoader.isLoadable(url);
+    }
+
+    private void showThumbnail(NewGalleryHolder holder) {
+        // A tap on a shown picture must reach the row, not the default thumbnail behind it.
+        holder.defaultThumbnail.setClickable(false);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        IfengNewsApp.getImageLoader().display2(new BeanRequest(holder.thumbnailUrl, holder.thumbnail, Bitmap.class, 258, ctx));
+    }
+
+    private void holdBackThumbnail(NewGalleryHolder holder) {
+        // The thumbnail is hidden here; showThumbnail makes it visible again when a recycled row
+        // is reused. Without an address there is nothing to load, so taps are left to the row.
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.defaultThumbnail.setClickable(!TextUtils.isEmpty(holder.thumbnailUrl));
+    }
+
+    /**
+     * Loads the held back thumbnail of the item that the row shows at the time of the tap.
+     */
+    private class ThumbnailTapListener implements View.OnClickListener {
+        private final NewGalleryHolder holder;
+
+        ThumbnailTapListener(NewGalleryHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestedThumbnails.add(holder.thumbnailUrl);
+            // A recycled row may still carry the picture of an earlier item.
+            holder.thumbnail.setImageDrawable(null);
+            showThumbnail(holder);
+        }
+    }
+
     static class NewGalleryHolder {
+        // Address of the thumbnail of the item bound last.
+        String thumbnailUrl;
         RelativeLayout background;
         TextView title;
         ImageView thumbnail;
